Choosing a handler for a request assumes every type setting in the ad config is a clean integer. If one of those entries is missing, empty or not a number, the lookup throws out of show(). The observer never hears onClose or onError, so the calling screen waits on a request that will never finish. One bad entry also blocks every type checked after it, including types whose settings are valid. A broken entry should simply fail to match. Later types should still be tried, and a request that matches nothing should end with the usual onClose then onError.

requestByType picks a handler by comparing the bean's luckTypeId against config values. Each config value is looked up under a string resource key. Every comparison has the same shape: luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.…))). The branches run in order and the first equal value wins. If none matches, the else branch logs, calls onClose and then onError on the observer, and returns. The comment above the no-container chain already admits the weakness: a config value that is not an integer string makes Integer.parseInt throw NumberFormatException, and the call ends with no observer notification.

That is a real gap in this class's contract. Every other way a request can fail here reports back through the observer. That covers a missing activity, a finishing activity and an unknown type, each with onClose then onError. A malformed config entry is the one failure that escapes as an exception. It comes straight out of show(), which callers invoke right after build(). The handler field keeps its old value, nothing is reported, and the observer waits forever. Integer.parseInt(null) throws NumberFormatException too, so a missing entry behaves the same way as a garbled one.

There is a second effect. The chain evaluates lazily, so a bad value in an early branch stops the lookup before later branches run. Say the container is null, luckTypeId is 5, the first key's value is "abc" and the ExpressHandler key's value is "5". Today the request throws at the first parseInt, and the valid ExpressHandler mapping is never reached. With the fix, the first comparison counts as no match. The second key is compared next, then the ActionCallback pair, then the ExpressHandler key matches, and an ExpressHandler is built and shown as usual.

I want a single small private helper that takes luckTypeId and the resource key id and returns whether they match. It resolves the key through PlateStringUtils.getString, reads the value through AdManager.getInstance().getConfig, and treats an empty value as no match. It wraps Integer.parseInt in a try that catches NumberFormatException and also returns false. Both failure cases log under the "request source" tag the method already uses, so a misconfigured key can still be traced. All twelve comparisons in both chains then call the helper. This keeps the two chains readable and makes one place responsible for the parsing rule, so the container and no-container paths cannot drift apart.

I considered wrapping the whole chain in one try/catch and routing the exception to onClose/onError. That would report back, but it keeps the second problem. One broken entry would still hide every valid type after it and turn a matchable request into an error. Per-comparison tolerance is the behaviour the config deserves: a broken entry maps to nothing, and the rest of the table still works. I also leave whitespace untouched rather than trimming. Trimming would quietly change which values match, and that is not what is being fixed.

Evaluation order and laziness stay the same. The helper is called exactly where the parseInt expression stood, inside the same || and else-if structure. Config lookups for later branches still happen only when earlier branches fail to match. When every value is a valid integer, the helper returns exactly what the old comparison returned, so any request that works today picks the same handler and reaches the same setter chain and show3().

Now take the no-container case where luckTypeId is 7 and every config entry is either non-numeric or empty. Today the first parseInt throws and the observer gets nothing. With the helper, every branch reports no match, control reaches the existing else, "资源Id没有" is logged, and the observer gets onClose followed by onError. That is the same ending as an unknown type. The container branch behaves the same through its own else. handler is assigned only after a match, so it stays untouched on this path, just as it does for an unmatched type today.

The comment above the no-container chain must change because it describes the exception escaping. It should say instead that a missing or non-integer value never matches and the remaining branches are still tried. The else comment in that chain should mention that unreadable entries end up there too. The container branch's else comment, which defers to the no-container handling, stays true as written. The header comment on the class only describes the type-based choice and the onClose/onError early returns, and both remain accurate.

The helper assigns the resolved key and the config value to String locals. That matches how the current lines already pass getString's result into getConfig and getConfig's result into Integer.parseInt, so both probably return String. TextUtils is already imported and used in reportShow, and Log is already used throughout, so no new imports are needed. The helper is private and takes only values the chains already have. Builder usage, the callback field and the test code that reuses request.callback do not change.

A test should pin down three things. First, a request whose matching key has a valid value still builds the same handler as before. Second, a non-integer value in an earlier branch does not stop a later valid branch from matching. Third, a request where no entry can be parsed, or where the value is empty, ends with observer.onClose followed by observer.onError, and show() throws nothing. Checking the call order on the observer matters, because the existing early returns all promise close before error.

@@ -285,27 +285,27 @@
         // keys appear in both sets, so the same luckTypeId can give a different handler depending
         // only on whether setContainer was called.
         if (container == null) {
-            // Each branch reads a config value by a string resource key and parses it as an int.
+            // Each branch reads a config value by a string resource key and compares it as an int.
             // Branches are tried in order and the first equal value wins. A config value that is
-            // not an integer string makes Integer.parseInt throw NumberFormatException, which ends
-            // the call with no observer notification.
-            if (luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.lnm_zrhm_wzagukr_kyvsbdp)))
-                    || luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.ihu_lscrm_wqnng)))) {
+            // missing or not an integer string never matches, so the remaining branches are still
+            // tried and the request ends through the unmatched path instead of throwing.
+            if (matchesConfiguredType(luckTypeId, R.string.lnm_zrhm_wzagukr_kyvsbdp)
+                    || matchesConfiguredType(luckTypeId, R.string.ihu_lscrm_wqnng)) {
                 handler = new ExpressVideoHandler();
-            } else if (luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.hlpa_rsiud_swfp)))
-                    || luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.goy_olrvtbx_wzbvi_cytp)))) {
+            } else if (matchesConfiguredType(luckTypeId, R.string.hlpa_rsiud_swfp)
+                    || matchesConfiguredType(luckTypeId, R.string.goy_olrvtbx_wzbvi_cytp)) {
                 handler = new ActionCallback();
-            } else if (luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.oxmm_ecdxe_vjjayi)))) {
+            } else if (matchesConfiguredType(luckTypeId, R.string.oxmm_ecdxe_vjjayi)) {
                 handler = new ExpressHandler();
-            } else if (luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.zch_lzempve_svlfa_jlmki)))) {
+            } else if (matchesConfiguredType(luckTypeId, R.string.zch_lzempve_svlfa_jlmki)) {
                 handler = new BannerHandler();
-            } else if (luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.mjhp_iaej_hxdugp)))) {
+            } else if (matchesConfiguredType(luckTypeId, R.string.mjhp_iaej_hxdugp)) {
                 handler = new NativeAdRenderer();
-            } else if (luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.anse_stwfqkn_lhborf)))) {
+            } else if (matchesConfiguredType(luckTypeId, R.string.anse_stwfqkn_lhborf)) {
                 handler = new DisplayUtils();
             } else {
-                // An unmatched type ends the request like a missing activity, with onClose then
-                // onError.
+                // An unmatched type, including one whose config values could not be read as
+                // integers, ends the request like a missing activity, with onClose then onError.
                 Log.i("request source", "资源Id没有");
                 if (observer != null) {
                     observer.onClose();
@@ -314,13 +314,13 @@
                 return;
             }
         } else {
-            if (luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.anse_stwfqkn_lhborf)))) {
+            if (matchesConfiguredType(luckTypeId, R.string.anse_stwfqkn_lhborf)) {
                 handler = new ToponInsertPlate();
-            } else if (luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.mjhp_iaej_hxdugp)))) {
+            } else if (matchesConfiguredType(luckTypeId, R.string.mjhp_iaej_hxdugp)) {
                 handler = new ToponInsertVideoPlate();
-            } else if (luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.xqu_hnsog_nqejv)))) {
+            } else if (matchesConfiguredType(luckTypeId, R.string.xqu_hnsog_nqejv)) {
                 handler = new ToponNativePlate();
-            } else if (luckTypeId == Integer.parseInt(AdManager.getInstance().getConfig(PlateStringUtils.getString(R.string.kjib_okzbtf_pcphctv)))) {
+            } else if (matchesConfiguredType(luckTypeId, R.string.kjib_okzbtf_pcphctv)) {
                 handler = new ToponRewardPlate();
             } else {
                 // Same handling as the no-container branch when no type matches.
@@ -342,4 +342,24 @@
                 .setSlotId(requestCode)
                 .show3();
     }
+
+    /**
+     * Reads the config value stored under the given string resource key and tells whether it
+     * equals luckTypeId. A missing or non-integer value counts as no match instead of throwing,
+     * so one bad config entry falls through to the remaining types.
+     */
+    private boolean matchesConfiguredType(int luckTypeId, int keyResId) {
+        String key = PlateStringUtils.getString(keyResId);
+        String value = AdManager.getInstance().getConfig(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.i("request source", "配置缺失 key=" + key);
+            return false;
+        }
+        try {
+            return luckTypeId == Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i("request source", "配置无效 key=" + key + " value=" + value);
+            return false;
+        }
+    }
 }
